An apply-to-all answer given in the overwrite prompt currently covers every later file, whichever working folder it belongs to. When one operation spans several working folders, a choice made for the first is silently used for the rest, though each may need a different merge setting. Callers should be able to opt in to having these answers held separately per working folder: each folder starts from the default merge setting, asks for itself, and gets its own answer back when work returns to it. Switching the option either way starts afresh. Callers who do not opt in must see no difference.

DoPrompt receives the working folder of the file it decides on, but the apply-to-all path never looks at it. Once _applyToAll is true, the method writes _merge into mergeType and returns true. The folder only matters when the callback is asked, and by then apply-to-all is off anyway. So an answer meant for one folder governs every file that comes after it, in any folder.

A concrete run shows the effect. Say the prompt is built with a default merge of 0, and the first file sits in folder A. The callback sets merge to 2, turns apply-to-all on and returns true. The next file sits in folder B. With the present lines _applyToAll is already true, so mergeType becomes 2, the result is true, and nobody is asked about B. If the user wanted B overwritten or left alone instead, there is no point at which they can say so.

The global meaning is still legitimate, and existing callers may depend on it, so I do not want to redefine apply-to-all. UpdateHiddenAndWorkingFileData carries an OverwritePrompt around in its PromptData field, for instance, and it should get exactly what it gets today. That points to an opt-in boolean that starts false, exposed as a getter and setter pair in the same shape as KeepGoing. While it is off, DoPrompt only does one extra boolean test before the old branch.

I consider letting the callback pick the scope for each answer, but the channel it has is a ClrBoolean reference, and the surrounding code treats that as a plain yes or no. Giving special meaning to a particular nonzero value would change what an existing callback's answer does. A setting on the prompt object leaves the callback contract alone, and whoever starts the operation is probably the one who knows that it spans several folders.

For the mechanism, I keep _merge and _applyToAll as the live state and swap their contents when the folder changes. The file's own overview says that the two reference objects read and write this object's fields directly, so whatever the callback writes lands in the right folder's state as long as that state is loaded first. The alternative is to have the references point into a per-folder record, but both fields are protected, and a subclass that reads them would then see stale values. Swapping keeps them truthful.

The swap happens lazily. Selecting a folder looks up its record, creating one with the default merge and apply-to-all off if there is none. If that record is not the current one, the live values are stored into the record being left, and the new record's values are loaded. When consecutive files share a folder, nothing is copied at all.

Saving on departure rather than straight after each prompt has a useful side effect for exceptions. If the callback writes a value and then throws, the written value stays in the live fields, just as it does now, and moves into the right record when another folder is selected. Saving after the prompt would need a finally block to achieve the same thing.

Running the earlier example with the option on: the file in A creates a record with merge 0, the callback sets 2 and apply-to-all, and mergeType becomes 2. The file in B stores 2 and true into A's record, loads 0 and false, and so reaches the callback, which finds 0 as the starting merge. Suppose it answers 1 without apply-to-all. A further file in A then stores 1 and false for B, loads 2 and true, and returns true with mergeType at 2, without asking. Going back to B prompts again, this time starting from 1.

Starting a new folder from the default rather than from the last value used is deliberate. If the callback leaves the merge value untouched, _merge is what gets passed on, and carrying A's 2 into B that way would be the same leak through a side door. The constructor therefore has to remember defaultMerge separately, because _merge is overwritten by the first answer. Within one folder, the last answer still serves as the starting point for the next prompt.

The records are keyed by object identity. I do not know how WorkingFolder defines equality, and a mutable object whose hash changes would lose its answer in an ordinary hash map. An operation probably passes the same instance for all files of a folder, though that still has to be checked against the callers. If it does not, the consequence is an extra question rather than a wrong overwrite, which is the safer way to fail. An identity map also accepts a null key, so a null folder simply gets a record of its own.

Changing the option in the middle of an operation needs a clear rule. If it is switched off while A's apply-to-all is loaded, leaving the fields alone would turn A's answer into a global one. If it is switched on after a global answer, that answer has no folder to belong to. So a real change clears the records and puts the merge value back to the default with apply-to-all off. Setting the value it already has does nothing, so a caller that sets it repeatedly loses no answers.

KeepGoing stays a single value for the whole object. A refusal to continue is about the operation, not about one folder, and the reuse path is documented as leaving _bKeepGoing unchanged, so I keep that true for folder answers too. get_Merge goes on returning _merge, which with the option on means the value for the folder most recently asked about. That deserves a line in the accessor's comment, since it is the one visible consequence that could surprise a caller.

The type description also has to follow. The new accessors belong beside set_KeepGoing in the method data, and the property beside KeepGoing, using the same flag values. In the field data I list the boolean and the remembered default with the value used for _promptFunc, the other private field. The map and the current record have Java-only types with no type name to register, so I leave them out, and the comment claiming that all instance fields are listed has to be reworded. The map is created where it is declared, so every constructor gets one.

A test should use a counting callback and two WorkingFolder instances. With the option off, an apply-to-all answer in A must still cover B with a single callback call. With it on, the sequence A, B, A should make two calls, return A's value the third time, and show the default as B's starting merge. I would also pin down that toggling the option causes a new prompt, that setting it to its current value does not, and that a callback which writes an answer and then throws still leaves that answer with its own folder.

@@ -5,7 +5,10 @@
  * calls CallPromptDelegate. That method hands the callback a MergeFieldRef and an ApplyToAllRef,
  * which read and write this object's own fields, so the callback's choice stays in effect for
  * later calls. After the callback turns apply-to-all on, later DoPrompt calls skip it and only
- * copy the stored merge value out.
+ * copy the stored merge value out. That holds across all working folders unless
+ * ApplyToAllPerFolder is on. In that mode _merge and _applyToAll hold the state of the folder
+ * asked about last, the state of the other folders waits in _folderAnswers, and SelectFolder
+ * swaps the two whenever DoPrompt is given a different folder.
  */
 package FenvaNex;
 
@@ -30,12 +33,41 @@
 		_applyToAll = false;
 		_bKeepGoing = true;
 		_merge = defaultMerge;
+		_defaultMerge = defaultMerge;
+		_applyToAllPerFolder = false;
 		_promptFunc = PromptFunc;
 	}
 
+	/**
+	 * With ApplyToAllPerFolder on, this is the merge value of the folder DoPrompt was last called
+	 * for.
+	 */
 	public int get_Merge()
 	{
 		return _merge;
+	}
+
+	public boolean get_ApplyToAllPerFolder()
+	{
+		return _applyToAllPerFolder;
+	}
+
+	/**
+	 * Chooses how far an apply-to-all answer reaches: every later file (false, the initial
+	 * setting) or only later files of the same working folder (true). Changing the setting drops
+	 * all earlier answers and goes back to the default merge value, so that an answer given under
+	 * one meaning is never reused under the other. Setting the current value again does nothing.
+	 */
+	public void set_ApplyToAllPerFolder(boolean value)
+	{
+		if (value != _applyToAllPerFolder)
+		{
+			_applyToAllPerFolder = value;
+			_folderAnswers.clear();
+			_currentAnswer = null;
+			_merge = _defaultMerge;
+			_applyToAll = false;
+		}
 	}
 
 	public boolean get_KeepGoing()
@@ -52,9 +84,16 @@
 	 * The chosen merge value is always written into mergeType. For example, if an earlier callback
 	 * set merge to 2 and turned apply-to-all on, this call sets mergeType to 2 and returns true
 	 * without prompting. That path leaves _bKeepGoing unchanged.
+	 * With ApplyToAllPerFolder on, only an earlier answer for the same wf is reused that way; a
+	 * folder not seen before starts from the default merge value and invokes the callback.
 	 */
 	public boolean DoPrompt(WorkingFolder wf, VaultClientFile file, String origFile, String newFile, MergeType mergeType)
 	{
+		if (_applyToAllPerFolder)
+		{
+			// Must come first: both branches below work on whatever state is loaded.
+			SelectFolder(wf);
+		}
 		if (_applyToAll)
 		{
 			mergeType.setValue(_merge);
@@ -79,6 +118,32 @@
 		return bKeepGoing;
 	}
 
+	/**
+	 * Makes _merge and _applyToAll hold the state of the given folder. The state of the folder
+	 * being left is stored only here, so anything a callback wrote is kept for its own folder even
+	 * if that callback ended with an exception.
+	 */
+	private void SelectFolder(WorkingFolder wf)
+	{
+		FolderAnswer next = _folderAnswers.get(wf);
+		if (next == null)
+		{
+			next = new FolderAnswer(_defaultMerge);
+			_folderAnswers.put(wf, next);
+		}
+		if (next != _currentAnswer)
+		{
+			if (_currentAnswer != null)
+			{
+				_currentAnswer.merge = _merge;
+				_currentAnswer.applyToAll = _applyToAll;
+			}
+			_merge = next.merge;
+			_applyToAll = next.applyToAll;
+			_currentAnswer = next;
+		}
+	}
+
     public Type _GetType() throws ClassNotFoundException
     {
         if(OverwritePrompt.thisClass == null)
@@ -96,14 +161,48 @@
 
 	private PromptForOverwriteCallback _promptFunc;
 	/**
-	 * Starts as defaultMerge, and a callback can replace it through MergeFieldRef.
+	 * Starts as defaultMerge, and a callback can replace it through MergeFieldRef. SelectFolder
+	 * replaces it too, when ApplyToAllPerFolder is on and the folder changes.
 	 */
 	protected int _merge;
 	protected boolean _applyToAll;
 	protected boolean _bKeepGoing;
+	private boolean _applyToAllPerFolder;
+	/**
+	 * The constructor's merge value, kept because _merge is overwritten by the first answer.
+	 */
+	private int _defaultMerge;
+	/**
+	 * One entry per folder seen while ApplyToAllPerFolder is on. Folders are told apart by object
+	 * identity, so an unknown instance leads to a prompt and never to a borrowed answer.
+	 */
+	private java.util.IdentityHashMap<WorkingFolder, FolderAnswer> _folderAnswers =
+		new java.util.IdentityHashMap<WorkingFolder, FolderAnswer>();
+	/**
+	 * The entry whose state is loaded in _merge and _applyToAll, or null if none is. Its own
+	 * values are out of date until SelectFolder moves on to another folder.
+	 */
+	private FolderAnswer _currentAnswer;
 	public static final long serialVersionUID =   13303790L;
 	public static final long versionSignature =   1355918497L;
 	private static java.lang.Class thisClass;
+
+	/**
+	 * The merge value and apply-to-all state of one working folder while another one is loaded.
+	 */
+	private static class FolderAnswer
+	{
+
+		FolderAnswer(int defaultMerge)
+		{
+			merge = defaultMerge;
+			applyToAll = false;
+		}
+
+		int merge;
+		boolean applyToAll;
+	}
+
 	/**
 	 * A MergeType view over its owner's _merge field: getValue and setValue go straight to the
 	 * owner, and it holds no value of its own.
@@ -176,6 +275,12 @@
 			ParameterInfo setKeepGoingParams[] = new ParameterInfo[2];
 			setKeepGoingParams[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
 			addMethodData("set_KeepGoing", null, 2182, 0, null, null, setKeepGoingParams);
+			ParameterInfo getPerFolderParams[] = new ParameterInfo[1];
+			getPerFolderParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			addMethodData("get_ApplyToAllPerFolder", null, 2182, 0, null, null, getPerFolderParams);
+			ParameterInfo setPerFolderParams[] = new ParameterInfo[2];
+			setPerFolderParams[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
+			addMethodData("set_ApplyToAllPerFolder", null, 2182, 0, null, null, setPerFolderParams);
 			ParameterInfo promptParams[] = new ParameterInfo[6];
 			promptParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
 			promptParams[1] = TypeInfo.createParameterInfo("wf", "FenvaNex.WorkingFolder", 1, 0);
@@ -208,6 +313,7 @@
 			// getter and a setter.
 			addPropertyData("Merge", "FenvaNex.MergeType", 0, "get_Merge", null, null, null);
 			addPropertyData("KeepGoing", "System.Boolean", 0, "get_KeepGoing", "set_KeepGoing", null, null);
+			addPropertyData("ApplyToAllPerFolder", "System.Boolean", 0, "get_ApplyToAllPerFolder", "set_ApplyToAllPerFolder", null, null);
 		}
 
 		public void createEventData()
@@ -216,9 +322,11 @@
 
 		public void createFieldData()
 		{
-			// All four instance fields are listed, and _promptFunc's flag value differs from that
-			// of the other three.
+			// The private fields carry flag value 1 and the protected ones 4. _folderAnswers and
+			// _currentAnswer are left out, because their types are Java-only.
 			addFieldData("_promptFunc", "FenvaNex.PromptForOverwriteCallback", 1, null);
+			addFieldData("_applyToAllPerFolder", "System.Boolean", 1, null);
+			addFieldData("_defaultMerge", "FenvaNex.MergeType", 1, null);
 			addFieldData("_merge", "FenvaNex.MergeType", 4, null);
 			addFieldData("_applyToAll", "System.Boolean", 4, null);
 			addFieldData("_bKeepGoing", "System.Boolean", 4, null);
